A refresh started with the callback constructor never shows a loading indicator. When it ends, though, it still hides the shared LoadingProgressBar. That can blank out an indicator another load is still showing.

When such a refresh is cancelled, its callback never runs. The caller waiting for the refresh to end, for example to stop its own refresh animation, is never told.

The task should hide only an indicator it showed itself. Its callback should run exactly once whether the load completes or is cancelled. The class comments should describe this.

The task has two modes. The View constructor shows either the given view or the shared LoadingProgressBar in onPreExecute. The Runnable constructor sets skipProgressBar, resets the pager, clears the adapter and leaves progressBar null. In that mode onPreExecute returns at once without showing anything.

The finishing side does not match. onPostExecute and onCancelled both run "if (progressBar != null) ... else LoadingProgressBar.get().hide()". For a refresh, progressBar is null, so both always hide the shared LoadingProgressBar, which this task never showed. The onPostExecute comment even states it: LoadingProgressBar.hide() is called there in the Runnable mode.

The shared bar is a singleton. Another task in View mode with a null view could be showing it at that moment. A refresh that finishes first would hide that indicator while the other load is still running.

The second gap is in onCancelled. It hides the indicator and stops there, so onFinished only ever runs from onPostExecute. The adapter creates the refresh task with the caller's Runnable. That callback presumably ends whatever refresh UI the caller has running. If the refresh is cancelled, the caller's UI never learns that it is over.

I do not want to key the hiding on skipProgressBar alone. That flag says what the task intends, not what actually happened. Instead I record whether onPreExecute really showed something, in a new indicatorShown flag set right after the show call. A private hideIndicator helper then returns early unless that flag is set, and clears it before hiding. The same rule covers both constructors: in View mode the flag is true and the same view or shared bar is hidden as today, and in refresh mode it stays false and nothing is hidden. It also keeps the two end paths from duplicating the hide logic, as they do now. Clearing the flag makes a second hide a no-op.

For the callback I add a private finish helper. It takes onFinished into a local, nulls the field, and runs the local if it was set. Both onPostExecute and onCancelled call it after hiding the indicator. Normally AsyncTask calls only one of them, so one call would suffice. Nulling the field still makes "exactly once" hold in the code itself, not only through the framework's contract. In View mode onFinished is never set, so finish does nothing there, as today.

Two examples. First, a load in View mode with a null view is showing LoadingProgressBar when a refresh completes. Today the refresh's onPostExecute appends its results, then calls LoadingProgressBar.get().hide(), and the first load's indicator vanishes early. With the change, the refresh's indicatorShown is false, so hideIndicator returns and the shared bar stays up until its own task hides it.

Second, a refresh is cancelled. Today onCancelled hides the shared bar and the Runnable never runs. With the change nothing is hidden, and the Runnable runs once.

The order of work in onPostExecute stays as it was: append first, then hide, then the callback. A caller's callback therefore still sees the new items already in the adapter.

Some behaviour stays the same. doInBackground still checks isCancelled before the network call. A null result is still handed to appendList. The reset and clear still happen in the Runnable constructor.

Running the callback on cancellation is the one change a caller notices. It probably needs checking in the adapter. If the adapter cancels an older refresh just before starting a new one, the old callback now fires at that moment. The callback should therefore be safe to run while a newer refresh is starting, for example by only stopping a spinner. I think that is the right contract, since a silent end is worse.

A test should pin down four things. A task from the Runnable constructor never calls show or hide on LoadingProgressBar, whether it completes or is cancelled. Its callback runs exactly once in both cases. A task from the View constructor with a non-null view sets it VISIBLE and then GONE. With a null view it calls show and then hide on the shared bar, once each.

The comments change to match. The header now says the indicator is hidden again on completion or cancellation. It also says the Runnable constructor never touches an indicator and its callback runs once either way. The onPostExecute and onCancelled comments say the same.

@@ -1,8 +1,10 @@
 /*
  * Loads related videos from a GetRecommendVideos on the parallel pool and appends them to a
  * RecommendVideoAdapter. The View constructor shows that view, or the shared LoadingProgressBar,
- * during the load. The Runnable constructor resets the pager and clears the adapter before the
- * run, shows nothing on start, and calls the callback after results are appended.
+ * during the load and hides it again when the load finishes or is cancelled. The Runnable
+ * constructor resets the pager and clears the adapter before the run and never touches any
+ * indicator; its callback runs exactly once when the task ends, after results are appended or
+ * after cancellation.
  */
 package com.music.player.for_.tube.controller;
 
@@ -20,6 +22,7 @@
     private RecommendVideoAdapter recommendVideoAdapter;
     private View progressBar = null;
     private boolean skipProgressBar = false;
+    private boolean indicatorShown = false;
     private Runnable onFinished;
 
     public GetRecommendVideosTask(GetRecommendVideos gr, RecommendVideoAdapter ra, View pb) {
@@ -45,6 +48,7 @@
         //can use UI thread here
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         else LoadingProgressBar.get().show();
+        indicatorShown = true;
     }
 
     /**
@@ -57,23 +61,44 @@
     }
 
     /**
-     * With the Runnable constructor progressBar is null, so LoadingProgressBar.hide() is called
-     * here.
+     * Only the indicator that onPreExecute showed is hidden here, so a refresh made with the
+     * Runnable constructor leaves the shared LoadingProgressBar alone. The callback runs after
+     * the results are appended.
      */
     protected void onPostExecute(List<YouTubeVideo> result) {
         recommendVideoAdapter.appendList(result);
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        else LoadingProgressBar.get().hide();
-        if (onFinished != null) onFinished.run();
+        hideIndicator();
+        finish();
     }
 
     /**
-     * Runs instead of onPostExecute: the indicator is hidden and nothing is appended.
+     * Runs instead of onPostExecute: nothing is appended, the indicator shown by onPreExecute is
+     * hidden, and the callback still runs so the caller learns that the refresh has ended.
      */
     @Override
     protected void onCancelled() {
+        hideIndicator();
+        finish();
+    }
+
+    /**
+     * Hides the view or the shared LoadingProgressBar only if onPreExecute showed it, and at most
+     * once.
+     */
+    private void hideIndicator() {
+        if (!indicatorShown) return;
+        indicatorShown = false;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         else LoadingProgressBar.get().hide();
     }
 
+    /**
+     * Runs the callback at most once, whichever way the task ends.
+     */
+    private void finish() {
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) callback.run();
+    }
+
 }
